The "pick a value by which option is present" logic in OptionMap is written out twice. The ifPresent on a query and the ifPresent after option(...) each make the same present-or-not decision, and the second copy sits in a whole helper class that exists only to hold it. If one copy changes, the first and later links of a chain could quietly start to behave differently. There should be one place that decides this. Chains must behave exactly as they do now, including the value picked, the orElse fallback, get throwing when nothing matched, and the mutual-exclusion error.

The chain that ifPresent starts has two kinds of link. The first link comes from Query.ifPresent. It checks whether the queried option is present and returns either a MatchedIfPresent holding the option and the instance, or an IfPresentChainStart that has not matched anything yet. Every later link comes from IfPresentChainStart.option. That method looks up the names and wraps the resulting Option in an IfPresentChainNext. The ifPresent of that class runs the same three-line ternary again: option.isPresent(), then MatchedIfPresent or IfPresentChainStart. The only difference is that Query calls its own isPresent(), which returns option.isPresent(), while IfPresentChainNext calls option.isPresent() directly. So both copies make the same test.

This duplication is the whole reason IfPresentChainNext exists. It carries a field, a constructor and one method, and all it does is remember an Option until the caller supplies the instance. The decision that matters, whether this link matches, lives in two places. Today they agree. But if the rule ever changes, for example so that a matched link does something extra, both copies have to be found and changed together, or the first link of a chain will behave differently from the rest.

I want one private method on OptionMap that takes an Option and an instance and returns the IfPresent: a MatchedIfPresent when the option is present, otherwise a fresh IfPresentChainStart. Query.ifPresent then becomes a single call to it with the query's own option. The later links call it with the option that option(...) looked up.

The name of that method needs care. Query and the old chain class both declare a method called ifPresent. Java looks up unqualified method names in the innermost class that declares a method of that name. If I called the helper ifPresent, then inside Query a call with two arguments would be resolved against Query's one-argument ifPresent and fail to compile. I would have to write OptionMap.this.ifPresent every time. The file already lives with that problem for get: IfPresentChainStart has its own get(), which is why its option method writes OptionMap.this.get(names). I don't want to repeat that, so I call the helper match. Neither Query nor IfPresentChainStart declares a method with that name, so a plain match(option, instance) resolves to OptionMap from both.

With match in place, IfPresentChainNext has nothing left to do except defer a call. IfPresentChain has only one abstract method, ifPresent(T). I can tell because IfPresentChainNext is a concrete class that overrides nothing else, so the interface can be implemented by a lambda. IfPresentChainStart.option can then return instance -> match(option, instance). The local option is assigned once and never reassigned, so the lambda can capture it. The whole IfPresentChainNext class, with its field and constructor, goes away.

I considered other shapes. I could keep IfPresentChainNext and have only Query delegate to it, for example by having Query.ifPresent build an IfPresentChainNext and call ifPresent on it. That removes the second copy of the ternary but keeps a class whose only job is to hold one value. It also makes the first link go through an extra object for no reason. Another option is to fold IfPresentChainStart and MatchedIfPresent into a single class with a matched flag. That would push an if into get, option and orElse. The two classes would become one class with more branches, which is harder to read than two small classes that each encode one state, so I leave them as they are. IfPresentChainStart cannot become a lambda either, because IfPresent has three methods (get, option, orElse).

Nothing outside the file should notice this. Callers reach OptionMap only through builder(), Builder.put, build() and query(...). Args returns query(names) to its own users, and the parts only feed the builder. All chain classes are private. So the change in what objects a chain builds, a lambda where an IfPresentChainNext used to be, is never seen from outside. The return types stay IfPresent<T> and IfPresentChain<T>.

Here is an example of what stays the same. Take query("v").ifPresent("A").option("q").ifPresent("B").orElse("C") with only -q given. The query for "v" finds nothing, so get returns Option.empty(), which is then marked visited. It is not present, so the first link is an IfPresentChainStart. Its option("q") looks up the present -q option. Today that gives an IfPresentChainNext. The following ifPresent("B") sees a present option and returns MatchedIfPresent(q, "B"), and orElse("C") returns "B". After the refactor, option("q") returns the lambda and ifPresent("B") calls match with the -q option. That gives the same MatchedIfPresent(q, "B"), so the result is "B" again.

Now the same chain with both -v and -q given. The first link goes through match with the -v option, which is present, so it is a MatchedIfPresent(v, "A"). Its option("q") finds -q present and throws IllegalArgumentException. The message is built from the two options' names as other.name + " cannot be used with " + option.name. That method is untouched, so the same exception and text come out. With neither option, the chain ends in an IfPresentChainStart. orElse("C") gives "C", and get() throws NoSuchElementException("Option not found"), as it does now.

Some edge cases are worth checking. A chain longer than two links, say three options where only the middle one is present, goes IfPresentChainStart, then lambda, then MatchedIfPresent. From there, option(...) on the third name only checks for a conflict. A chain that never matches keeps producing fresh IfPresentChainStart instances through match, just as IfPresentChainNext did. One asymmetry is that only query marks its option visited, while the options looked up in option(...) are read through plain get. That is existing behaviour, so I keep it exactly as it is and don't mix it into this cleanup.

Only a few comments are affected. The header still describes the chain correctly, and the comments in MatchedIfPresent and IfPresentChainStart still hold. I add a short comment on match saying that both the first link and every later link go through it, and that a present option fixes the result while an absent one leaves the chain open. That way the next reader knows this is the one place to change.

A test should pin down all four outcomes of a two-option chain: only the first option, only the second, neither with orElse, and both, which throws IllegalArgumentException. It should also cover get() on an unmatched chain throwing NoSuchElementException, and a three-option chain where the match comes in the middle link. The middle-link case matters most, because it goes through the lambda path that replaces IfPresentChainNext.

@@ -42,6 +42,14 @@
     return Option.empty();
   }
 
+  // Shared by query(...).ifPresent and every ifPresent after option(...): a present option fixes
+  // the result of the chain, an absent one leaves the chain open for the next option.
+  private <T> IfPresent<T> match(Option option, T instance) {
+    return option.isPresent()
+        ? new MatchedIfPresent<>(option, instance)
+        : new IfPresentChainStart<>();
+  }
+
   public static class Builder {
 
     private final ImmutableMap.Builder<String, Option> builder;
@@ -69,9 +77,7 @@
 
     @Override
     public <T> IfPresent<T> ifPresent(T instance) {
-      return isPresent()
-          ? new MatchedIfPresent<>(option, instance)
-          : new IfPresentChainStart<>();
+      return match(option, instance);
     }
 
     @Override
@@ -98,23 +104,6 @@
 
   }
 
-  private class IfPresentChainNext<T> implements IfPresentChain<T> {
-
-    private final Option option;
-
-    public IfPresentChainNext(Option option) {
-      this.option = option;
-    }
-
-    @Override
-    public IfPresent<T> ifPresent(T instance) {
-      return option.isPresent()
-          ? new MatchedIfPresent<>(option, instance)
-          : new IfPresentChainStart<>();
-    }
-
-  }
-
   private class IfPresentChainStart<T> implements IfPresent<T> {
 
     @Override
@@ -127,7 +116,7 @@
     public IfPresentChain<T> option(String... names) {
       Option option = OptionMap.this.get(names);
 
-      return new IfPresentChainNext<>(option);
+      return instance -> match(option, instance);
     }
 
     @Override
